When uploading a new password fails, the record is still saved locally with isUpdate set to false. Nothing ever sends it again, so it stays out of sync with the server unless the user recreates it. The presenter should offer a way to resend every stored password that has not been uploaded yet, in one request. On success those records should be marked as uploaded in the local database. Either way, the screen should get an event so it can report the outcome. Adding a single new password must keep working exactly as it does today.

Today the presenter has one entry point, synPwdListFromDbToNet. It wraps the caller's PasswordBean in a one-element list and hands it to PasswordListMoudle.synPwdListToNet. In the callbacks it sets isUpdate, inserts the bean through passwordBeanDao and posts an event. The failure branch is deliberate: it stores the bean with isUpdate false so the record survives locally. That flag is the only trace of the failed upload, and nothing in the presenter reads it again. The flag records a debt that is never paid, and the local list and the server drift apart after every network error.

What is missing is a counterpart that reads the flag back. It should query passwordBeanDao for all beans whose isUpdate is false and push them through the same module call. The module already accepts a List, so several pending records can go out in one request. I do not need to loop and fire one request per bean.

I considered reusing synPwdListFromDbToNet for each pending bean, but it does not fit for three reasons. First, it always calls insert, and these beans already exist in the database, so a second insert would either duplicate the row or fail on the key. Second, its events carry an AddUserPwdBean, which a resend does not have. Third, receivers of SYN_PASSWORD_FROM_DB_TO_NET_SUCC probably treat it as "a new password was just added", and replaying it would mislead them. So the new method is separate. It is public but not part of IAddPasswordContract.IPresenter, since the contract interface belongs to another file and adding it there is a separate decision. It gets its own pair of event tags, SYN_PENDING_PASSWORD_TO_NET_SUCC and SYN_PENDING_PASSWORD_TO_NET_FAILD, in the same naming style as the existing constants, including the existing spelling of FAILD.

The query uses greenDAO's query builder with PasswordBeanDao.Properties.IsUpdate.eq(false). The property name follows from the setIsUpdate accessor the generated bean already has. On success, every bean in the list gets setIsUpdate(true) and the whole list is written back with updateInTx rather than insert, because the rows exist already. The transaction keeps a partial write from leaving some records flagged and others not. On failure, nothing is written: the beans keep isUpdate false and remain pending for the next attempt. The throwable is not cast to RxException in this path because nothing here needs its fields. The failure event simply carries the pending list.

There are a few edge cases. If the query returns an empty list, the method returns without touching the network and posts nothing, mirroring the existing size guard in synPwdListFromDbToNet. The list captured by the anonymous observer is a local that is never reassigned, so it is effectively final, just as the existing code captures its parameters. The success callback assumes the server accepted the whole list. That is the same assumption the existing onSuccess makes for its single bean, since SynPwdListToNetInfo is not inspected there either.

Here is an example. Suppose the database holds three passwords: A with isUpdate true, and B and C with isUpdate false because their uploads failed. Today nothing ever touches B and C again, and they stay false indefinitely. With the new method, the query returns [B, C], one request uploads both, and on success both become true in the database. The screen then receives SYN_PENDING_PASSWORD_TO_NET_SUCC with that two-element list. If the request fails instead, B and C stay false, the screen receives SYN_PENDING_PASSWORD_TO_NET_FAILD, and a later call retries the same pair. With only A stored, the query is empty and no request is made.

Two comments need adjusting so they stay true. The header currently describes only the single-record upload, so it should mention the resend of records left with isUpdate false. The failure-branch comment says the record "is kept locally"; it should also say that it can be sent again later. The passwordBeanDao comment, "written only from the callbacks", stays accurate, because the new update also happens inside a callback.

For tests, I want to pin down four things. The resend picks exactly the beans with isUpdate false. Success flips them to true through an update, and the row count does not change. Failure leaves every flag untouched. An empty pending set issues no module call. The existing add flow should also be checked to confirm it still inserts once and posts the same two events as before.

@@ -3,6 +3,7 @@
  * recording whether the upload succeeded. The caller builds the PasswordBean.
  * synPwdListFromDbToNet wraps it in a one-element list for PasswordListMoudle. Whatever the
  * outcome, the bean is inserted through PasswordBeanDao before an event is posted.
+ * synPendingPwdListFromDbToNet resends every stored record still marked with isUpdate false.
  */
 package demo.module_device.presenter;
 
@@ -28,6 +29,9 @@
 
     public static final String SYN_PASSWORD_RENAME_FAILD = "syn_password_rename_faild";
     public static final String SYN_PASSWORD_RENAME_SUCC = "syn_password_rename_succ";
+
+    public static final String SYN_PENDING_PASSWORD_TO_NET_SUCC = "syn_pending_password_to_net_succ";
+    public static final String SYN_PENDING_PASSWORD_TO_NET_FAILD = "syn_pending_password_to_net_faild";
     /**
      * Obtained once per presenter from the application's session, and written only from the
      * callbacks.
@@ -69,7 +73,8 @@
             }
 
             // Failure still inserts the bean, flagged with isUpdate false, so the record is kept
-            // locally. The event carries only userPwd.
+            // locally and can be resent later by synPendingPwdListFromDbToNet. The event carries
+            // only userPwd.
             public void onFailure(RxException e) {
                 passwordBean.setIsUpdate(false);
                 passwordBeanDao.insert(passwordBean);
@@ -77,4 +82,39 @@
             }
         });
     }
+
+    /**
+     * Uploads again every locally stored password whose earlier upload failed (isUpdate false),
+     * in a single request. The records are marked as uploaded only after the server accepts the
+     * list; on failure they stay pending. Nothing is sent when no record is pending.
+     */
+    public void synPendingPwdListFromDbToNet() {
+        List<PasswordBean> pendingList = passwordBeanDao.queryBuilder()
+                .where(PasswordBeanDao.Properties.IsUpdate.eq(false))
+                .list();
+
+        if (pendingList == null || pendingList.size() <= 0){
+            return;
+        }
+
+        PasswordListMoudle passwordListMoudle = new PasswordListMoudle();
+
+        passwordListMoudle.synPwdListToNet(pendingList, new IContract.IModule.IModelObserver() {
+            @Override
+            public void onError(Throwable e) {
+                // The records keep isUpdate false, so a later call retries them.
+                postEvent(pendingList, SYN_PENDING_PASSWORD_TO_NET_FAILD);
+            }
+
+            @Override
+            public void onNotify(Object o) {
+                // The rows already exist locally, so they are updated rather than inserted.
+                for (PasswordBean bean : pendingList) {
+                    bean.setIsUpdate(true);
+                }
+                passwordBeanDao.updateInTx(pendingList);
+                postEvent(pendingList, SYN_PENDING_PASSWORD_TO_NET_SUCC);
+            }
+        });
+    }
 }
